The watch helpers can only produce bulk envelopes that are correct in every field. The SHA-256, byte_length, session_id and created_at values are always computed or fixed, and a Wear OS outbox item always carries every field plus a matching payload asset. So no test can show the app an envelope that fails its checks: a wrong digest, a wrong length, a missing field, an asset that disagrees with its envelope, or a different session. Tests need to replace or drop chosen fields on both the Wear OS data-item path and the Huawei file path. Today's calls must keep producing exactly what they produce now.

Today bulk builds a watch-bulk/v1 envelope in a single chained expression. It hashes the payload's UTF-8 bytes into a lower-case hex sha256, stores the UTF-8 byte count as byte_length, leaves session_id empty, fixes created_at at 1 and inlines the payload. wearOutbox parses that envelope back and copies its text fields into a map. It keeps byte_length as an int and created_at as a long, replaces the inline payload with an Asset of the payload bytes, and puts the map under /watch_outbox/ plus the bulk id. wearDataItem wraps that item in a change event for a fresh WearMessageService. huaweiFile takes any text and hands it to the device's receiver as a file tagged watch-bulk/v1.

The result is that every envelope the helpers can make is internally consistent. For the payload {"p":1}, bulk always yields byte_length 7 and the digest of those seven bytes. The outbox item always carries an asset holding exactly those seven bytes. The app presumably checks the declared length and digest against what arrives, and it may reject foreign sessions or items with missing fields. None of those rejection paths can be reached through these helpers. On the Huawei side a test could hand-write a broken JSON string and pass it to huaweiFile, but on the Wear OS side the map is always built from a correct envelope, so there is no way in at all.

What I want is one way of saying "this envelope, except for these fields", shared by both transports. I settle on an overrides map from field name to value, applied after the honest values are computed. A field named in the map replaces the computed one, or is added if it is new. JSONObject.NULL (or a null value, for maps that allow it) drops the field. Because the honest values are computed first, a test overriding only sha256 still gets a correct byte_length, and the single broken field is all that differs.

One alternative the code suggests is to widen bulk's parameter list with session id, created_at, a declared length and a declared digest. That covers replacement but not removal or type changes. It would also give bulk seven positional parameters that every caller has to fill in. Another alternative is to let tests build the data-item map themselves and call f5.k.putDataItem directly. That repeats the envelope-to-map translation in each test, and the translation is exactly the thing the helper exists to keep in one place. The overrides map keeps the shape of every existing call and adds one trailing argument where it is wanted.

Existing callers must not notice anything. So bulk, wearOutbox and wearDataItem keep their four- and three-argument forms, which now delegate with Map.of(). With an empty map the override loops do nothing, so the envelope text and the item map come out exactly as before: same keys, same insertion order, same types. Tests that compare received() lines or pass bulk output through sendWatchBulk see the same strings.

The parameter type is Map<String, ?> rather than Map<String, Object>. A test writing Map.of("sha256", "00") into a Map<String, String> variable gets a Map<String, String>, and that would not convert to Map<String, Object>. With the wildcard, Map.of("byte_length", 8) and Map.of("session_id", "s1", "created_at", 5L) are accepted as written.

In bulk, the chained expression becomes a local envelope. A loop over the overrides then calls put or remove on it before toString. JSONObject.put keeps the value's own type, so an override can turn byte_length into the text "7" to exercise the app's type handling. An override of payload replaces only the inline payload. The digest and length stay those of the original argument, which is the easiest way to get a digest mismatch on the Huawei path. For example, bulk("b1", "match", "{\"p\":1}", Map.of("byte_length", 8)) declares 8 while the inline payload is still the 7-byte {"p":1}. Today that combination cannot be produced at all. The comment saying session_id is empty and created_at is fixed at 1 becomes false once those fields can be overridden, so I qualify it.

wearOutbox needs its own interpretation, because the item is not the envelope. It still builds the map from the unmodified envelope, so the honest int and long typing survives. It then applies the overrides to the map itself, not to the envelope text. That way an override value lands in the item exactly as given. If the overrides went into the envelope and were then read back through getInt, a text byte_length would be coerced or would throw. Removal drops the key from the LinkedHashMap. A replaced key keeps its position, because LinkedHashMap keeps insertion order on re-put, and added keys come at the end.

The asset needs one special case. A payload_asset override given as text becomes an Asset of that text's UTF-8 bytes, made with the same constructor the helper already uses. Any other value is put as it stands. So wearOutbox("w1", "p1", "score", "{\"s\":1}", Map.of("payload_asset", "{\"s\":2}")) puts an item whose sha256 and byte_length describe {"s":1} while its asset carries {"s":2}. That is the Wear OS counterpart of the payload override above. Overriding payload itself in wearOutbox just adds an inline payload field to the item, because the item never carried one. I document that plainly rather than inventing a meaning for it.

The path is an edge case worth stating in the comment. Overriding bulk_id changes the field but not the item path, which still uses the bulkId argument. A test can therefore check how the app treats a path and a field that disagree. Overriding bulk_version likewise changes only the field. The Huawei file keeps its watch-bulk/v1 description, because that tag belongs to the transport, not to the envelope.

Removing a field is common enough in rejection tests that I add a small helper. It turns a list of field names into an overrides map of JSONObject.NULL values, in a LinkedHashMap so the order is predictable. This means a test can write without("sha256", "created_at") instead of spelling out the NULL entries. It and huaweiBulk are the only new names a test has to learn apart from the overload parameter.

On the Huawei side I add a matching convenience that passes bulk with overrides to huaweiFile. That way a rejection test reads the same on both transports and nobody calls bulk by hand just to feed the file path. huaweiFile and huaweiMessage themselves do not change. The header comment gets a sentence about overrides, since it describes what bulk and wearOutbox build.

A test of the helper itself should pin down several things. With no overrides, bulk output for {"p":1} is unchanged character for character. An override of sha256 changes only that field in the envelope text. A NULL override removes the key from both the envelope text and the item map. A text payload_asset appears in received() as that text, since received() decodes the asset bytes back to a string. Tests of the app can then send each broken variant over both transports and expect the same rejection from it. A final control case with an untouched envelope should still be accepted.

@@ -4,7 +4,9 @@
  * needed between tests to clear it. Inbound helpers either hand a message or a data event to a
  * freshly created WearMessageService, or call the receiver held by HiWear for a device. received()
  * turns the outbound messages and data items into text lines. bulk() builds the watch-bulk/v1 JSON
- * envelope that wearOutbox turns into a data item map.
+ * envelope that wearOutbox turns into a data item map. The bulk helpers also take overrides that
+ * replace or, with JSONObject.NULL, drop envelope fields after the honest values are computed, so
+ * tests can hand the app envelopes that fail its checks.
  */
 package com.caldevan.landatro;
 
@@ -97,7 +99,16 @@
 
     /** The watch puts /watch_outbox/bulkId carrying payload as a watch-bulk/v1 asset; the app hears of it. */
     static void wearDataItem(String node, String bulkId, String payloadType, String payload) throws Exception {
-        g5.o_2 item = wearOutbox(node, bulkId, payloadType, payload);
+        wearDataItem(node, bulkId, payloadType, payload, Map.of());
+    }
+
+    /**
+     * As above, with item fields replaced or dropped by overrides before the item is put (see
+     * wearOutbox), so a test can show the app an item that does not check out.
+     */
+    static void wearDataItem(String node, String bulkId, String payloadType, String payload, Map<String, ?> overrides)
+            throws Exception {
+        g5.o_2 item = wearOutbox(node, bulkId, payloadType, payload, overrides);
         f5.c_2 events = new f5.c_2();
         events.c.add(new g5.k(1, item.getUri(), item.getData(), item.getAssets()));
         service().onDataChanged(events);
@@ -105,6 +116,18 @@
 
     /** The same item, put without telling the app. */
     static g5.o_2 wearOutbox(String node, String bulkId, String payloadType, String payload) throws Exception {
+        return wearOutbox(node, bulkId, payloadType, payload, Map.of());
+    }
+
+    /**
+     * The same item with overrides applied to the item map. A field named in overrides is put with the
+     * given value as it stands, so byte_length can be given as text; JSONObject.NULL or null leaves the
+     * field out. A text payload_asset becomes an asset of its UTF-8 bytes instead of payload's, which
+     * makes the asset disagree with sha256 and byte_length. An override of payload adds an inline field,
+     * and one of bulk_id changes the field but not the item path, which still uses bulkId.
+     */
+    static g5.o_2 wearOutbox(String node, String bulkId, String payloadType, String payload, Map<String, ?> overrides)
+            throws Exception {
         JSONObject envelope = new JSONObject(bulk(bulkId, payloadType, payload));
         Map<String, Object> map = new LinkedHashMap<>();
         // The text fields are copied from the envelope, byte_length and created_at keep their int
@@ -115,6 +138,18 @@
         map.put("byte_length", envelope.getInt("byte_length"));
         map.put("created_at", envelope.getLong("created_at"));
         map.put("payload_asset", new Asset(payload.getBytes(StandardCharsets.UTF_8), null, null, null));
+        // Overrides go onto the map, not the envelope, so their values keep the type the test gave;
+        // a replaced field keeps its place and a new one comes last.
+        for (Map.Entry<String, ?> override : overrides.entrySet()) {
+            Object value = override.getValue();
+            if (value == null || value == JSONObject.NULL) {
+                map.remove(override.getKey());
+            } else if (override.getKey().equals("payload_asset") && value instanceof String) {
+                map.put("payload_asset", new Asset(((String) value).getBytes(StandardCharsets.UTF_8), null, null, null));
+            } else {
+                map.put(override.getKey(), value);
+            }
+        }
         // The item path is /watch_outbox/ followed by the bulk id.
         return f5.k.putDataItem(node, "/watch_outbox/" + bulkId, map);
     }
@@ -135,8 +170,23 @@
         HiWear.receivers.get(uuid).onReceiveMessage(new Message.Builder().setPayload(file).setDescription("watch-bulk/v1").build());
     }
 
+    /** The Huawei watch sends bulkId as a watch-bulk/v1 file whose envelope carries overrides (see bulk). */
+    static void huaweiBulk(String uuid, String bulkId, String payloadType, String payload, Map<String, ?> overrides)
+            throws Exception {
+        huaweiFile(uuid, bulk(bulkId, payloadType, payload, overrides));
+    }
+
     /** A watch-bulk/v1 envelope around payload (a JSON text). */
     static String bulk(String bulkId, String payloadType, String payload) throws Exception {
+        return bulk(bulkId, payloadType, payload, Map.of());
+    }
+
+    /**
+     * A watch-bulk/v1 envelope whose fields are computed from payload and then replaced by overrides,
+     * or dropped where the override is JSONObject.NULL or null. Overriding payload changes only the
+     * inline text, so sha256 and byte_length still describe the original payload.
+     */
+    static String bulk(String bulkId, String payloadType, String payload, Map<String, ?> overrides) throws Exception {
         byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
         StringBuilder sha = new StringBuilder();
         for (byte b : java.security.MessageDigest.getInstance("SHA-256").digest(bytes)) {
@@ -145,10 +195,27 @@
             sha.append(String.format("%02x", b));
         }
         // byte_length counts UTF-8 bytes, not characters, so an "é" in the payload counts as 2.
-        // session_id is empty and created_at is fixed at 1.
-        return new JSONObject().put("bulk_version", "watch-bulk/v1").put("bulk_id", bulkId).put("payload_type", payloadType)
+        // session_id is empty and created_at is fixed at 1, unless overridden.
+        JSONObject envelope = new JSONObject().put("bulk_version", "watch-bulk/v1").put("bulk_id", bulkId).put("payload_type", payloadType)
                 .put("session_id", "").put("byte_length", bytes.length).put("sha256", sha).put("created_at", 1L)
-                .put("payload", payload).toString();
+                .put("payload", payload);
+        for (Map.Entry<String, ?> override : overrides.entrySet()) {
+            if (override.getValue() == null || override.getValue() == JSONObject.NULL) {
+                envelope.remove(override.getKey());
+            } else {
+                envelope.put(override.getKey(), override.getValue());
+            }
+        }
+        return envelope.toString();
+    }
+
+    /** Overrides that drop the named envelope fields, for bulk, wearOutbox, wearDataItem and huaweiBulk. */
+    static Map<String, Object> without(String... keys) {
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        for (String key : keys) {
+            overrides.put(key, JSONObject.NULL);
+        }
+        return overrides;
     }
 
     /** What the watches received since the last call, one line each, and forgets it. */
